Contact callbacks currently give both bodies in a pair exactly the same data. Body 2 receives the point measured on body 1 and the manifold normal unchanged, so from body 2's side the normal points the wrong way and the point is not on its own surface. Each PhysicsBody should receive its contact as seen from itself: the point on its own surface, and a normal pointing from it towards the other body. This applies to added and persisted contacts. Without it, any per-body reaction to body 2's contacts, such as pushing away or checking for ground, gets mirrored results.

Both onContactAdded and onContactPersisted read three values from the ContactManifold: the penetration depth, the first world-space contact point on body 1 from getWorldSpaceContactPointOn1(0), and the world-space normal. Each method then builds two Contact objects from those same values. The only thing that differs between the two is which PhysicsBody is named as the other party. The inline comment says this directly: both sides get the same point and the same normal, and the normal is not reversed for body 2.

That is fine for body 1 and wrong for body 2. A manifold describes the pair in body 1's terms. As far as I understand the library's convention, the normal runs from body 1 towards body 2, along the direction body 2 would move to leave the collision. A body that gets the unreversed normal while it sits in the body 2 slot will think the other object lies behind it. The reported point is also the one on body 1's surface. With any penetration, that point is not on body 2's surface at all.

Which physical body lands in the body 1 slot is decided by the engine's broad phase, not by game code. So the same PhysicsBody can see correct data in one collision and mirrored data in the next. That makes normals from Contact unusable for things like deciding whether a body stands on something, unless every consumer guesses which slot it was in. A Contact does not expose that slot, so the consumer cannot guess.

What I want is for each receiver to get its contact from its own point of view. Body 1 keeps what it gets today. Body 2 gets the manifold's point on body 2 and the normal negated, so that for both receivers the normal points from the receiver towards the other body. Penetration depth is a scalar that describes the pair, so both sides keep the same depth.

The code already repeats itself heavily: four near-identical Contact constructions, each with two inline Vector3f conversions. Rather than adding a fifth and sixth variant with the sign flip spelled out inline, I'll pull the construction into one private helper. It takes the other PhysicsBody, the ContactManifold, and a flag saying whether the receiver is body 1. The helper picks getWorldSpaceContactPointOn1(0) or getWorldSpaceContactPointOn2(0) based on the flag. It converts the RVec3 to a Vector3f the same way the file does now, builds the normal Vector3f, and calls the JOML negate on it when the receiver is body 2. Both callbacks then reduce to two calls each, one per side. This is the natural shape because the added and persisted paths differ only in which PhysicsBody method they call.

I considered negating the normal with the JOML method versus building the vector from negated components. The JOML negate on a freshly made Vector3f is short and clear, and nothing else holds that vector, so mutating it in place is safe. I also considered a constructor option that keeps the old shared-data behaviour. I'm not adding one, because the old behaviour is not something a body can use correctly, and the only construction site passes just the bridge. That call keeps compiling and keeps its meaning.

Some things stay as they are. Only the manifold's first point is reported, and that limitation moves into the helper's comment. Bodies are still looked up with physicsBridge.get, and a body the bridge does not know still causes a failure in the added and persisted paths. That is a separate question, and the existing comment about it remains true. onContactRemoved has no manifold, so it only ever passes the other body; it is untouched. The class Javadoc currently says only that contacts are passed to both sides. It should also state the per-receiver convention, so consumers know what the point and normal mean. The comment about the shared, unreversed normal becomes false and has to go.

A concrete case. Suppose a manifold reports normal (0, 1, 0), point on body 1 at (2, 0, 3), point on body 2 at (2, -0.05, 3), and depth 0.05. Today body 1 and body 2 both receive point (2, 0, 3), normal (0, 1, 0) and depth 0.05. Afterwards body 1 receives exactly that. Body 2 receives point (2, -0.05, 3), normal (0, -1, 0) and depth 0.05. If the same two objects were enumerated the other way round, each one would still get a normal pointing at its partner. That consistency is the point of the change.

There are a few edge cases. For a manifold with zero penetration the two points coincide, so only the normal's sign differs. That is still correct. Negating a zero-length normal would give a zero vector, which is harmless. The manifold always carries at least one point when these callbacks fire, so index 0 is as safe as it is today. Both sides still get fresh Vector3f instances, so one receiver mutating its Contact cannot affect the other.

Callers will notice that body 2's Contact now carries a different point and a reversed normal in both the add and persist notifications. Any code in PhysicsBody subclasses that compensated for the old behaviour, for example by checking against both signs of the normal, keeps working but becomes redundant. Code that relied on both sides seeing identical values would need revisiting, though I doubt any does, since it would be relying on data that is wrong half the time.

For tests, I'd pin down the pair convention. Given a manifold with a known normal and distinct points on both bodies, body 1's Contact should hold the point on body 1 and the normal as given. Body 2's should hold the point on body 2 and the negated normal, and both should have the same depth and name the opposite body. I'd run the same check for persisted contacts. A scene test with a box resting on a static floor should report a downward-pointing normal to the floor's partner and an upward one to the floor, whichever slot each lands in.

@@ -14,7 +14,8 @@
 
 /**
  * Passes physics contacts on to the PhysicsBody nodes on both sides; each one receives the other
- * body in its Contact.
+ * body in its Contact. Added and persisted contacts are seen from the receiving body: the point
+ * lies on the receiver's surface and the normal points from the receiver towards the other body.
  */
 public class ContactListener extends CustomContactListener {
 	private PhysicsBridge physicsBridge;
@@ -34,25 +35,8 @@
 		PhysicsBody physicsBody1 = physicsBridge.get(body1.getId());
 		PhysicsBody physicsBody2 = physicsBridge.get(body2.getId());
 
-		float penetrationDepth = contactManifold.getPenetrationDepth();
-		// Only the manifold's first point on body 1 is reported. Both sides get that same point
-		// and the same normal, which is not reversed for body 2.
-		RVec3 contactPoint = contactManifold.getWorldSpaceContactPointOn1(0);
-		Vec3 worldNormal = contactManifold.getWorldSpaceNormal();
-
-		physicsBody1.onContactAdd(new Contact(
-			physicsBody2,
-			penetrationDepth,
-			new Vector3f((float) contactPoint.getX(), (float) contactPoint.getY(), (float) contactPoint.getZ()),
-			new Vector3f(worldNormal.getX(), worldNormal.getY(), worldNormal.getZ())
-		));
-
-		physicsBody2.onContactAdd(new Contact(
-			physicsBody1,
-			penetrationDepth,
-			new Vector3f((float) contactPoint.getX(), (float) contactPoint.getY(), (float) contactPoint.getZ()),
-			new Vector3f(worldNormal.getX(), worldNormal.getY(), worldNormal.getZ())
-		));
+		physicsBody1.onContactAdd(createContact(physicsBody2, contactManifold, true));
+		physicsBody2.onContactAdd(createContact(physicsBody1, contactManifold, false));
 	}
 
 	@Override
@@ -64,23 +48,8 @@
 		PhysicsBody physicsBody1 = physicsBridge.get(body1.getId());
 		PhysicsBody physicsBody2 = physicsBridge.get(body2.getId());
 
-		float penetrationDepth = contactManifold.getPenetrationDepth();
-		RVec3 contactPoint = contactManifold.getWorldSpaceContactPointOn1(0);
-		Vec3 worldNormal = contactManifold.getWorldSpaceNormal();
-
-		physicsBody1.onContactPersist(new Contact(
-			physicsBody2,
-			penetrationDepth,
-			new Vector3f((float) contactPoint.getX(), (float) contactPoint.getY(), (float) contactPoint.getZ()),
-			new Vector3f(worldNormal.getX(), worldNormal.getY(), worldNormal.getZ())
-		));
-
-		physicsBody2.onContactPersist(new Contact(
-			physicsBody1,
-			penetrationDepth,
-			new Vector3f((float) contactPoint.getX(), (float) contactPoint.getY(), (float) contactPoint.getZ()),
-			new Vector3f(worldNormal.getX(), worldNormal.getY(), worldNormal.getZ())
-		));
+		physicsBody1.onContactPersist(createContact(physicsBody2, contactManifold, true));
+		physicsBody2.onContactPersist(createContact(physicsBody1, contactManifold, false));
 	}
 
 	@Override
@@ -99,4 +68,29 @@
 		physicsBody1.onContactRemove(new Contact(physicsBody2));
 		physicsBody2.onContactRemove(new Contact(physicsBody1));
 	}
+
+	/**
+	 * Builds the Contact one side of a pair receives, seen from that side: the point lies on the
+	 * receiving body and the normal points from the receiving body towards the other one.
+	 */
+	private Contact createContact(PhysicsBody other, ContactManifold contactManifold, boolean receiverIsBody1) {
+		float penetrationDepth = contactManifold.getPenetrationDepth();
+		// Only the manifold's first point is reported, taken on the receiving body.
+		RVec3 contactPoint = receiverIsBody1
+			? contactManifold.getWorldSpaceContactPointOn1(0)
+			: contactManifold.getWorldSpaceContactPointOn2(0);
+		// The manifold normal points from body 1 towards body 2, so body 2 gets it reversed.
+		Vec3 worldNormal = contactManifold.getWorldSpaceNormal();
+		Vector3f normal = new Vector3f(worldNormal.getX(), worldNormal.getY(), worldNormal.getZ());
+		if (!receiverIsBody1) {
+			normal.negate();
+		}
+
+		return new Contact(
+			other,
+			penetrationDepth,
+			new Vector3f((float) contactPoint.getX(), (float) contactPoint.getY(), (float) contactPoint.getZ()),
+			normal
+		);
+	}
 }
